Harness.useTestBible only puts the test Bible ahead of the shipped assets for single-resource lookups. Any code that enumerates resources through the context class loader still sees only the shipped files. Calling it again, for example once per test on the same thread, also stacks another wrapper each time. Both lookup styles should prefer the test files, and repeated calls should leave a single layer.

Today useTestBible takes the thread's context class loader, calls it `shipped`, and installs an anonymous ClassLoader whose parent is `shipped`. Only `getResource` is overridden: it asks `shipped` for "testbible/" + name and falls back to `super.getResource(name)`. `getResourceAsStream` goes through `getResource`, so stream reads are covered. `getResources` is not overridden. The base implementation asks the parent for `name` and then the loader's own `findResources`, and the "testbible/" prefix is never tried. Anything that lists matching resources, rather than fetching one, gets only the shipped copies. The library and screen tests that call useTestBible probably depend on whichever lookup the loading code happens to use. The doc comment promises "before the shipped ones", so the enumerated path breaking that promise is a bug.

For a name such as "assets/x.json" that exists in both places, `getResource` returns the testbible URL today, but `getResources` yields only the shipped URL. With the fix, `getResources` yields the testbible URL first and then the shipped one. That matches the single lookup and still lets callers see both. I keep the shipped entries instead of hiding them, because the comment says "before", not "instead of".

The second weakness is stacking. Each call wraps whatever is current, and the loader is never reset. The context loader usually survives across tests run on the same thread, so the chain grows with each call. It still resolves, because the extra "testbible/testbible/..." probe misses and the parent finds the real path. But every layer adds a wasted lookup, and the chain's shape depends on how many tests ran before. I could add a restore method, but the callers only call useTestBible and never undo it, so that would not help them. Making the call idempotent fixes the problem where it arises.

To make the check possible, the anonymous class becomes a private named nested class, TestBibleLoader. It keeps the `shipped` reference and overrides both `getResource`, unchanged in behaviour, and `getResources`. useTestBible returns early when the current context loader is already an instance of it. The enumeration is built with `Collections.list`, which returns a mutable ArrayList, so the shipped results can be appended and wrapped back with `Collections.enumeration`. That requires importing IOException, Collections and Enumeration, while List is already imported. The public signature stays `void useTestBible()`, so existing calls compile and behave the same for single lookups.

A test should put a file under testbible with the same path as a shipped asset. It should check that `getResources` on the context loader yields the test URL first and the shipped URL second. It should also check that calling useTestBible twice leaves the very same loader instance installed.

@@ -5,7 +5,10 @@
 import com.bridara.bible.ReadingPosition;
 import com.bridara.registry.ModDataComponents;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import net.fabricmc.loader.ExampleHost;
@@ -57,13 +60,31 @@
 
     /** Serves assets from src/test/resources/testbible before the shipped ones, for this thread. */
     public static void useTestBible() {
-        ClassLoader shipped = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ClassLoader(shipped) {
-            @Override
-            public URL getResource(String name) {
-                URL test = shipped.getResource("testbible/" + name);
-                return test != null ? test : super.getResource(name);
-            }
-        });
+        ClassLoader current = Thread.currentThread().getContextClassLoader();
+        if (current instanceof TestBibleLoader) return;
+        Thread.currentThread().setContextClassLoader(new TestBibleLoader(current));
+    }
+
+    /** Puts each resource under testbible/ ahead of the shipped one, for single and enumerated lookups. */
+    private static final class TestBibleLoader extends ClassLoader {
+        private final ClassLoader shipped;
+
+        TestBibleLoader(ClassLoader shipped) {
+            super(shipped);
+            this.shipped = shipped;
+        }
+
+        @Override
+        public URL getResource(String name) {
+            URL test = shipped.getResource("testbible/" + name);
+            return test != null ? test : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            List<URL> urls = Collections.list(shipped.getResources("testbible/" + name));
+            urls.addAll(Collections.list(super.getResources(name)));
+            return Collections.enumeration(urls);
+        }
     }
 }
